The hotel and flight mappings each spell out the same rule for passengers: a pax entry without ages goes into the cart criteria only when its count is positive. That rule is written four times, and the infant case has a different shape from the others. A correction to one copy can easily miss the rest, and the one entry that deliberately ignores the rule, the hotel child entry, is hard to spot. State the rule once and make the exception explicit. The criteria sent to the cart must stay exactly the same, including entry order.

Both mappers build paxInfo by filling a mutable list inside apply. The hotel mapper compares searchCriteria.adults with zero and then adds a CartPaxInfo with CartPaxType.ADULT, that count and an empty ages list. The flight mapper repeats the adult block word for word, does the same for CHILD, and does it once more for INFANTS. Only the pax type and the count differ between these four blocks, so the remaining lines are pure repetition.

The infant block also looks different from the others. Because infants is nullable, it goes through let, has an if without braces and is indented in its own way. A reader has to check that it really means the same as its neighbours, and it does: a null count skips let, and a count of zero or less fails the comparison. Having two shapes for one rule is what makes a later change risky, since someone who adjusts the adult and child blocks can overlook the third.

I want the rule in one private function, addPaxIfAny, declared as an extension on MutableList<CartPaxInfo>. It takes the pax type and a count, and adds an entry with empty ages when the count is greater than zero. As an extension it fits the existing apply blocks, where the list is already the receiver, so each mapper still reads as a sequence of additions in the order adult, child, infant. The parameter stays a plain Int, and the flight mapper passes searchCriteria.infants ?: 0. That keeps the one optional count visible at its call and spares the function a null case that the other calls do not need.

I considered having the function return a nullable CartPaxInfo and collecting the results with listOfNotNull. That would suit the flight mapper, but the hotel mapper computes childAges in the middle of its block, so it would have to be rearranged for no real gain. I also considered one shared function that builds the whole pax list for both products. The two products treat children differently, so it would need a switch for hotel or flight, and that would hide the difference I want to keep obvious.

The hotel child entry must stay as it is. It is added even for zero children, so that the hotel pax list is never empty, and it carries ages parsed from the comma-separated string. Routing it through addPaxIfAny would drop the zero entry and lose the ages. Once the other entries share a function, this one looks like a leftover that somebody might tidy up, so its comment should say why the function is not used there.

Take a flight with adults = 2, children = 0 and infants = null. Today the adult comparison passes, the child comparison fails and let is skipped, so the list holds a single ADULT entry with quantity 2. With the shared function the calls receive 2, 0 and 0, and only the first one adds anything, which gives the same list. For a hotel with adults = 0 and children = 0, both forms skip the adult and still add a CHILD entry with quantity 0. Negative counts are also skipped in both forms, because the comparison remains strictly greater than zero.

Nothing changes for callers. The dependency injection module constructs PackagesItemBuilderImpl from the two repositories, and the tests call build() on it; neither the constructor nor that function is affected. The one assumption I would confirm is that CartPaxType is the declared type of paxType in CartPaxInfo. It is probably an enum, given how its members are passed, but the new parameter relies on that, and the compiler will settle it at once.

A test should pin the pax lists that reach the cart. For flights, the useful cases are all three counts positive, to fix the order, and then infants as null and as zero, neither of which may produce an entry. For hotels, zero children must still give a CHILD entry, and a case with childAges of "5,7" should show that the ages survive on that entry.

@@ -88,12 +88,7 @@
             quantity = searchCriteria.rooms ?: 1,
             paxInfo = mutableListOf<CartPaxInfo>().apply {
                 // An adult entry is added only for a positive count.
-                if (searchCriteria.adults > 0) {
-                    add(CartPaxInfo(
-                            paxType = CartPaxType.ADULT,
-                            quantity = searchCriteria.adults,
-                            ages = emptyList()))
-                }
+                addPaxIfAny(CartPaxType.ADULT, searchCriteria.adults)
 
                 // Splits the comma-separated ages and drops tokens that are not plain integers, so
                 // "5,7,x" gives [5, 7] and a null string gives an empty list.
@@ -103,7 +98,8 @@
                         ?: emptyList()
 
                 // Unlike the adult entry, a child entry is always added, even with zero children,
-                // so the hotel pax list is never empty.
+                // so the hotel pax list is never empty. addPaxIfAny is not used here because it
+                // would skip the zero count and drop the ages.
                 add(CartPaxInfo(
                         paxType = CartPaxType.CHILD,
                         quantity = searchCriteria.children,
@@ -123,29 +119,24 @@
             quantity = 1,
             paxInfo = mutableListOf<CartPaxInfo>().apply {
                 // Each flight pax type is added only for a positive count.
-                if (searchCriteria.adults > 0) {
-                    add(CartPaxInfo(
-                            paxType = CartPaxType.ADULT,
-                            quantity = searchCriteria.adults,
-                            ages = emptyList()))
-                }
-                if (searchCriteria.children > 0) {
-                    add(CartPaxInfo(
-                            paxType = CartPaxType.CHILD,
-                            quantity = searchCriteria.children,
-                            ages = emptyList()))
-                }
-
-                // Infants are optional, so a null or non-positive count adds no entry.
-                searchCriteria.infants?.let {
-                  if (it > 0)
-                      add(CartPaxInfo(
-                      paxType = CartPaxType.INFANTS,
-                      quantity = it,
-                      ages = emptyList()))
-                }
+                addPaxIfAny(CartPaxType.ADULT, searchCriteria.adults)
+                addPaxIfAny(CartPaxType.CHILD, searchCriteria.children)
+                // Infants are optional, so a null count is treated as zero and adds no entry.
+                addPaxIfAny(CartPaxType.INFANTS, searchCriteria.infants ?: 0)
             }
     )
+
+    /**
+     * Adds an entry without ages for the given pax type, but only for a positive count.
+     */
+    private fun MutableList<CartPaxInfo>.addPaxIfAny(paxType: CartPaxType, quantity: Int) {
+        if (quantity > 0) {
+            add(CartPaxInfo(
+                    paxType = paxType,
+                    quantity = quantity,
+                    ages = emptyList()))
+        }
+    }
 
     /**
      * A missing token or product id becomes an empty string. The placeholder type UNKNOWN and the
